An organization record handed to the organization center can carry contradictory data without anyone noticing. A type code may arrive without its name, the branch flag may hold something other than 1 or 0, and coordinates may be half filled or outside the possible range. Code that logs a push has only the full field dump to go by, where such faults are easy to miss. We want a record to give, on demand, a single log-ready line that identifies the organization and lists everything wrong, or empty text when nothing is. The response body must not change, and no record may be rejected.

The class is a plain data holder. Lombok's @Data gives it accessors, equals, hashCode and a toString that prints every field, and beyond that it has no behaviour. Its own comments state rules that nothing looks at: a code and its name are set separately and may drift apart, isBranch is meant to be 1 or 0, and the coordinates are bare BigDecimal values. A record that breaks one of these rules looks the same as a good one to whoever handles it.

That matters because the object goes out to another system. StandardMedicalOrgApi.queryWaitSyncOrgInfos returns a whole list of these inside a BaseResponse, so one faulty organization sits among many sound ones. If the receiving side shows a blank type or a pin in the wrong place, the only local evidence is the generated toString, and someone has to compare the fields by eye.

The knowledge of what belongs together lives in this class, so the check belongs here too. I add one public method, describeDataProblems(), that returns a line meant for a log. Callers decide whether to log it and at which level. I do not put a logger in the class: a data holder that writes to a log by itself would do so at moments the caller does not control, and nothing in its imports brings in a logging facade.

Overriding toString is the other obvious route, and I reject it. @Data already supplies one, and existing log statements probably rely on its full listing. Replacing that with a list of faults would lose information for them, and appending faults to it would bury the findings in the same long line that makes them hard to see today. A separate method leaves the dump as it is.

Validating in the setters is also wrong here. It would turn a quiet inconsistency into an exception and could stop a push that works today. The aim is to see the fault, so the method only reads fields and builds text. It changes nothing and throws nothing because of bad data.

The method name needs care. The object is probably turned into JSON through its getters, so a method called getDataProblems would appear as a new property in the response. describeDataProblems has neither a get nor an is prefix and is therefore not taken for a property. The helpers are private static and take arguments, so they are out of the question as properties as well, and Lombok generates no accessors for the two static limits. I say this in the Javadoc so that nobody renames the method into a getter later.

For the pairs I go through all nine: organization type, hospital type, nature, level, service object, subordination, province, city and district. In each the name field is the code field plus the suffix Name, so one helper can take the field name, the code and the name value and build either message. It reports both directions, a code without a name and a name without a code. If both are empty the value is simply not given, and that is not a fault this class can judge. Blank text counts as empty, since a name made of spaces is no more use to a reader than null.

What the helper cannot tell is whether a filled code and a filled name really match. That needs the dictionary behind the codes, which is not something a response object should look up. The comment on orgType therefore still says that nothing keeps the two in step, and adds only that a half-filled pair is reported.

For isBranch, the comment already allows null, so null stays silent and only values other than 1 and 0 are reported. For coordinates there are two separate faults. One is that only one of the two is set. The other is a value beyond 180 degrees of longitude or 90 of latitude in either direction. I compare abs() with the limit through compareTo, so scale plays no part and exactly 180 or 90 passes.

Take a record with id 7, orgCenterCode null, orgName "A", orgType "1", orgTypeName null and everything else unset. Today the class offers only toString, where orgType=1 and orgTypeName=null stand among all the other fields. With the new method the result is "org id=7, orgCenterCode=null, orgName=A: orgType=1 has no orgTypeName". The null center code appears only as identification. I do not count it as a fault, because an organization still waiting to be synchronized may well have none yet.

A second example is swapped coordinates, longitude 23.1 and latitude 113.3. Both are legal BigDecimal values and are accepted silently today. The longitude passes the new check, but the latitude gives "latitude=113.3 is outside -90 to 90", which points straight at the mistake. Not every swap is caught, since two values that both lie within 90 look fine, and I accept that limit because the class has no notion of where an organization ought to be.

Several faults in one record are joined with "; " behind a single identifying prefix, in a fixed order: pairs first, then the branch flag, then the coordinates. One line per organization keeps a log of a long list readable, and the empty string for a sound record lets a caller skip it with a simple isEmpty() test. The line contains only the identifying fields and the values at fault, so the telephone number and certificates stay out of it.

Tests should pin down the empty string for a new object and for a fully consistent one, both directions of a half-filled pair, and a blank name treated as missing. They should also cover isBranch with null, 0, 1 and 2, a lone longitude, the limits 180 and 90 exactly and just beyond, and the order when several faults meet. One more test is worth having: serializing a faulty object and checking that no extra property turns up, since that is the promise to the receiving side.

@@ -10,10 +10,19 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @ApiModel(description = "推送机构中心机构信息响应对象")
 public class PushOrgCenterInfoResp {
+
+    /**
+     * Largest possible coordinates in degrees, valid in both directions from zero.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 	
 	/**
 	 * The boxed Long lets id be null when no value has been set.
@@ -32,7 +41,8 @@
 	
     /**
      * Each code field and its name field, such as orgType and orgTypeName, are set separately.
-     * Nothing here keeps the two in step.
+     * Nothing here keeps the two in step, but describeDataProblems() reports a pair of which
+     * only one half is filled.
      */
     @ApiModelProperty("机构类型")
     private String orgType;
@@ -93,6 +103,7 @@
     
     /**
      * Uses 1 for a branch and 0 otherwise. The boxed Integer can also be null.
+     * describeDataProblems() accepts null and reports any value other than 1 and 0.
      */
     @ApiModelProperty("是否分院 1是 0否")
     private Integer isBranch;
@@ -123,11 +134,71 @@
     
     /**
      * BigDecimal keeps the decimal digits of the coordinates exactly, with no binary
-     * floating-point rounding.
+     * floating-point rounding. describeDataProblems() reports coordinates that are half filled
+     * or out of range.
      */
     @ApiModelProperty("经度")
     private BigDecimal longitude;
     
     @ApiModelProperty("纬度")
     private BigDecimal latitude;
+
+    /**
+     * Describes in one line, meant for a log, what looks wrong in this organization's data:
+     * a code without its name or the reverse, an isBranch value other than 1 and 0, and
+     * coordinates that are half filled or out of range. Nothing is changed or rejected.
+     * The name has no "get" prefix, so that the text does not become a response property.
+     *
+     * @return the organization's id, center code and name followed by all problems, or an
+     *         empty string when there is nothing to report
+     */
+    public String describeDataProblems() {
+        List<String> problems = new ArrayList<>();
+        addPairProblem(problems, "orgType", orgType, orgTypeName);
+        addPairProblem(problems, "hospitalType", hospitalType, hospitalTypeName);
+        addPairProblem(problems, "hospitalNature", hospitalNature, hospitalNatureName);
+        addPairProblem(problems, "hospitalLevel", hospitalLevel, hospitalLevelName);
+        addPairProblem(problems, "serviceObject", serviceObject, serviceObjectName);
+        addPairProblem(problems, "subordination", subordination, subordinationName);
+        addPairProblem(problems, "province", province, provinceName);
+        addPairProblem(problems, "city", city, cityName);
+        addPairProblem(problems, "district", district, districtName);
+
+        if (isBranch != null && isBranch != 0 && isBranch != 1) {
+            problems.add("isBranch=" + isBranch + " is neither 1 nor 0");
+        }
+
+        if ((longitude == null) != (latitude == null)) {
+            problems.add("only one of longitude=" + longitude + " and latitude=" + latitude + " is filled");
+        }
+        addRangeProblem(problems, "longitude", longitude, MAX_LONGITUDE);
+        addRangeProblem(problems, "latitude", latitude, MAX_LATITUDE);
+
+        if (problems.isEmpty()) {
+            return "";
+        }
+        return "org id=" + id + ", orgCenterCode=" + orgCenterCode + ", orgName=" + orgName
+                + ": " + String.join("; ", problems);
+    }
+
+    /**
+     * The name field of every pair is called like its code field, with "Name" appended.
+     */
+    private static void addPairProblem(List<String> problems, String field, String code, String name) {
+        if (!isBlank(code) && isBlank(name)) {
+            problems.add(field + "=" + code + " has no " + field + "Name");
+        } else if (isBlank(code) && !isBlank(name)) {
+            problems.add(field + "Name=" + name + " has no " + field);
+        }
+    }
+
+    private static void addRangeProblem(List<String> problems, String field, BigDecimal value, BigDecimal max) {
+        if (value != null && value.abs().compareTo(max) > 0) {
+            problems.add(field + "=" + value + " is outside -" + max + " to " + max);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
